The entry detail binding has three section containers for account, card and website details, and its own comment says a caller can switch their visibility to show only the section that fits the entry. Yet there is no way to do that in one step. Each caller has to set all three visibilities itself, which is easy to get wrong or leave half done. Callers should be able to show one section and hide the other two, show all three again, and ask which single section is showing. Existing fields and callers must keep working unchanged.

Today the binding only stores references. The header comment says nothing is computed here and the object keeps no state beyond these references. The comment above accountGroup, cardGroup and websiteGroup describes them as containers whose visibility a caller can switch to show only the section that fits the kind of entry. That use is the whole reason the three groups are exposed separately, and yet the class gives callers no help with it.

Every screen that shows an entry therefore has to write three setVisibility calls and pick the right constant for each. A caller that sets the card group to VISIBLE and forgets to hide the website group leaves two sections on screen. A caller that uses INVISIBLE instead of GONE keeps empty space where the hidden section was. The binding already holds all three groups, so the rule "one visible, two gone" belongs with them.

I plan to add showOnlyGroup, which takes one of the three ConstraintLayout fields, sets it VISIBLE and sets the other two GONE. I use GONE rather than INVISIBLE because the groups sit inside a ConstraintLayout root, and the point is that only the fitting section should take up room. I also plan showAllGroups to undo that and make all three VISIBLE again, and visibleGroup to tell which section is showing. visibleGroup returns the group when exactly one of the three is VISIBLE, and null when none or more than one is.

Another way would be a method that takes an int or an enum for account, card or website. That would mean a new type or magic numbers that mirror fields that already exist. Passing the field itself, as in binding.showOnlyGroup(binding.cardGroup), reads naturally. It keeps the caller's choice tied to the exact object stored here, with no separate mapping that could drift out of step.

The main edge case is a layout that is not one of the three groups, such as root or some other container. Quietly hiding all three sections in that case would leave a blank screen. So showOnlyGroup checks identity against the three fields and throws IllegalArgumentException with the message "Not a group container of this binding". The check uses != on references on purpose, because the class is built on aliasing and identity is what matters. A null argument breaks the @NonNull contract, but it would fail the same identity check and get the same exception rather than a later crash. The check runs before any visibility changes, so a rejected call leaves the screen as it was.

For visibleGroup I count only View.VISIBLE. A group that a caller made INVISIBLE counts as not showing, which fits what the user sees. The method walks a small array of the three groups and returns null as soon as it finds a second visible one. That way "more than one showing" cannot be mistaken for "this one is showing". It is marked @Nullable, which needs androidx.annotation.Nullable next to the NonNull import that is already there. The visibility constants need android.view.View.

Take an example. Suppose a card entry is opened while all three groups are VISIBLE. Under the present code, binding.visibleGroup does not exist, and a caller who only sets cardGroup VISIBLE still has account and website showing. Under the new code, binding.showOnlyGroup(binding.cardGroup) leaves accountGroup GONE, cardGroup VISIBLE and websiteGroup GONE, and binding.visibleGroup() then returns cardGroup. After binding.showAllGroups(), all three are VISIBLE and visibleGroup() returns null. Calling binding.showOnlyGroup(binding.root) throws IllegalArgumentException, and the three groups keep whatever visibility they had.

Nothing existing changes. The constructor, every field and every alias stay as they are, and getRoot still returns root. The new methods only call setVisibility and getVisibility on views the binding already holds. DataDetailActivity and AppItem read the binding through a local variable and go on compiling and getting the same objects. They can adopt showOnlyGroup later instead of setting visibilities by hand.

Two comments become false or incomplete and need mending. The header must no longer claim that nothing is computed. It should say that switching which group container is visible is the one exception, while the claim about state stays true, because visibility lives on the views and not in new fields. The comment above the group fields should point to showOnlyGroup and visibleGroup instead of only saying that a caller can switch visibility. The getRoot comment, which says the groups above are children of the root, stays correct.

A test should check several things. showOnlyGroup with each of the three groups leaves exactly that one VISIBLE and the other two GONE. Calling it twice in a row with different groups ends with only the second one showing. Passing root throws and leaves the visibilities unchanged. visibleGroup returns null after showAllGroups and after two groups are set VISIBLE by hand, and returns the group itself after showOnlyGroup.

@@ -3,15 +3,18 @@
  * views are stored under several names at once. Each TextView that shows a secret is reachable
  * through three fields, and each toggle button through two. Code that masks a value through
  * passwordField2 therefore changes what passwordText and secondPasswordTextView show, because they
- * are the same object. Nothing is computed here, and the object keeps no state beyond these
- * references.
+ * are the same object. Apart from switching which of the three group containers is visible,
+ * nothing is computed here, and the object keeps no state beyond these references; visibility is
+ * held by the views themselves.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,8 +42,9 @@
     @NonNull public final ImageButton secondPasswordToggleButton;
     @NonNull public final ImageButton thirdPasswordToggleButton;
     /**
-     * Group containers whose visibility a caller can switch to show only the section that fits the
-     * kind of entry.
+     * Group containers for the sections of the screen. showOnlyGroup shows the one that fits the
+     * kind of entry and hides the other two, showAllGroups shows all three again, and visibleGroup
+     * tells which single one is showing.
      */
     @NonNull public final ConstraintLayout accountGroup;
     @NonNull public final ConstraintLayout cardGroup;
@@ -166,6 +170,32 @@
     }
 
     /**
+     * Shows the given group container and hides the other two with View.GONE, so that only the
+     * section that fits the kind of entry takes up room on the screen.
+     *
+     * @param group accountGroup, cardGroup or websiteGroup of this binding
+     * @throws IllegalArgumentException if group is none of the three group containers; the
+     *     visibility of the groups is then left as it was
+     */
+    public void showOnlyGroup(@NonNull ConstraintLayout group) {
+        if (group != accountGroup && group != cardGroup && group != websiteGroup) {
+            throw new IllegalArgumentException("Not a group container of this binding");
+        }
+        accountGroup.setVisibility(group == accountGroup ? View.VISIBLE : View.GONE);
+        cardGroup.setVisibility(group == cardGroup ? View.VISIBLE : View.GONE);
+        websiteGroup.setVisibility(group == websiteGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes all three group containers visible again, undoing an earlier showOnlyGroup.
+     */
+    public void showAllGroups() {
+        accountGroup.setVisibility(View.VISIBLE);
+        cardGroup.setVisibility(View.VISIBLE);
+        websiteGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the root given to the constructor; the groups above are children of it.
      */
     @Override
@@ -173,4 +203,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the group container that is showing when exactly one of the three is VISIBLE, or null
+     * when none or more than one of them is.
+     */
+    @Nullable
+    public ConstraintLayout visibleGroup() {
+        ConstraintLayout shown = null;
+        for (ConstraintLayout group : new ConstraintLayout[] {accountGroup, cardGroup, websiteGroup}) {
+            if (group.getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = group;
+            }
+        }
+        return shown;
+    }
 }
